The one-click login tests mostly check each state-dependent rule from one side only. The double back press is checked only when both presses come immediately one after the other, so nothing shows that presses further apart keep the app open. The privacy link's offline fallback is checked only as the network goes away, not when it comes back. The SIM reread on mobile data is checked only with a ready SIM. The prefill is never checked without a SIM. The suite should pin down these other sides too, so that a regression in any of them is caught.

The file drives the one-click login screen under Robolectric. Each rule it tests is time-dependent or state-dependent, but most are exercised in only one direction. `mobileDataRechecksSimAndBackTwiceWithinTwoSecondsExits` presses back twice in immediate succession. It shows that the first press toasts "再按一次退出程序" and the second finishes the activity. The test name itself names a two-second window, yet no case ever lets time pass. An implementation that finished on every second press regardless of the clock would pass the current suite unchanged.

The same gap appears with the network. `agreementAndPrivacyPolicyWithAndWithoutNetwork` clicks the privacy link once with the default network, which presumably the base class leaves connected. It then calls `network(-1)` and checks that `LoadAssetHtmlActivity` opens the bundled asset page. It never restores a network, so a screen that latched into offline mode after the first failure, or cached the connectivity check, would still pass.

Prefill and the SIM reread are only covered with a SIM present or with no SIM and no saved account. The first test shows the saved account beating a ready SIM's number. The last test shows a Wi-Fi broadcast leaving the field empty and a mobile broadcast filling it from a SIM that has just become ready. Nothing checks that a saved account is still used when there is no SIM. Nothing checks that the button stays disabled on an empty field at startup. Nothing checks that a mobile-data reread with a SIM that is not ready leaves the field alone.

I want to add the missing sides rather than restructure the existing tests. The existing assertions stay exactly as they are. New cases sit either at the end of an existing test, where they continue the same scenario, or in separate tests where the setup differs.

Two helpers make the new cases readable. The first, `connectivity(type)`, bundles three steps that the last test currently repeats twice: the `network` call, sending the `CONNECTIVITY_ACTION` broadcast, and idling the main looper. Using it in that test as well is a straight substitution. The Wi-Fi broadcast still happens before the first empty-field assertion, and the mobile broadcast still happens before the SIM number is expected, so the order of events is unchanged. The comment about Wi-Fi versus mobile moves above the first call, where it still describes what follows.

The second helper, `later(seconds)`, advances the clock through `shadowOf(getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`. It needs an import of `java.util.concurrent.TimeUnit`. I prefer the looper's own idleFor over a hand-rolled clock because the file already drives the main looper through `shadowOf(getMainLooper())`. Under Robolectric's paused looper this advances SystemClock, and `System.currentTimeMillis` as seen by instrumented code probably follows it. Whichever of the two the activity compares against, three seconds of idling should put the next press outside the window.

For the back press, the new test starts the screen without a SIM, presses once, and waits three seconds. It then resets `ShadowToast` and presses again. Today, in the only existing sequence, the second press finishes the activity. After three seconds the second press should instead show exactly one fresh toast with the same text and leave `isFinishing()` false. Resetting first and asserting `shownToastCount()` equals 1 proves the toast really came from the later press rather than being left over from the first. I pick three seconds rather than exactly two because the test name only says "within two seconds". I do not want to pin whether the boundary is strict.

The same test then advances one more second and presses again, expecting the activity to finish. This pins down that the window is measured from the latest press that showed the toast, not from the very first press. Measured from the first press, four seconds would have elapsed and the screen would stay open. Measured from the latest press, the elapsed time is one second, inside the window, so the screen exits.

For the privacy link, I keep the existing web URL in a local variable at the top of the agreement test and use it in both places. The last click then goes through `network(ConnectivityManager.TYPE_MOBILE)`, and I expect `WebDisActivity` with that same URL again. Choosing mobile rather than Wi-Fi also shows that the online branch is not tied to one transport type. Each `started` call consumes the next intent the activity started, so the three privacy clicks in sequence can each be checked against their own screen.

The new prefill test starts with no saved account and a SIM whose number is set but whose state is absent. That is the distinct case: the helper `sim` sets both values because the activity presumably checks the state before trusting the number. I expect an empty field and a disabled button; an empty string is not a valid phone under the rule the first test exercises. Then `connectivity(ConnectivityManager.TYPE_MOBILE)` triggers the reread, which should leave the field empty and the button disabled, since the SIM is still not ready. Only after that does the test save "13900139000" and start again with `start(null, false)`. It expects the saved account in the field and login enabled, which extends the first test's "saved account wins" rule to the case with no SIM at all.

I order it that way on purpose. Starting from a clean store avoids having to clear the saved account with an empty value, and so avoids depending on how the activity treats an empty saved string. The last test already relies on a fresh test starting with no saved account, since its field is empty after `start(null, false)`, so that starting point is sound.

As an example of the difference: with SIM number "13800138000" and state absent, a screen that ignored the SIM state would show "13800138000" and enable login. The new assertions require "" and a disabled button. With the back presses at zero and three seconds, an implementation without a clock check finishes on the second press. The new test requires a toast and an open screen at that point, then an exit one second later.

The debug server test and the two login tests are unaffected. They do not use the new helpers, and none of their assertions move. The class comment lists what the suite covers, so it needs updating to say that the policy link is checked after the network returns, that connectivity broadcasts are checked with and without a ready SIM, and that presses more than two seconds apart do not exit.

@@ -4,8 +4,9 @@
  * activity starts, or for the CSRF value TokenStore holds once the screen's startup request
  * returns; the login tests wait for that value before clicking. The tests cover phone prefill and
  * when login is enabled, what a successful login stores, routing to registration or password
- * login, the debug server switch, the policy links with and without a network, connectivity
- * broadcasts and exiting on a double back press.
+ * login, the debug server switch, the policy links with and without a network and after it
+ * returns, connectivity broadcasts with and without a ready SIM, and exiting on a double back
+ * press but not on presses more than two seconds apart.
  */
 package com.valrira.dheducation;
 
@@ -34,6 +35,8 @@
 import config.ApiConfig;
 import prefs.SharedPrefs;
 
+import java.util.concurrent.TimeUnit;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,23 @@
         waitUntil(() -> (next[0] = nextStarted(a)) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Installs the network, delivers the connectivity broadcast the activity listens for and lets
+     * the main looper run the receiver.
+     */
+    private void connectivity(int type) {
+        network(type);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock forward by whole seconds, as the back-press window is measured in time.
+     */
+    private void later(long seconds) {
+        shadowOf(getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     private void awaitCsrf() throws Exception {
@@ -110,6 +130,25 @@
             view(a, R.id.et_phone).setText(typed);
             assertEquals(typed.equals("13700137000"), view(a, R.id.tv_login).isEnabled());
         }
+    }
+
+    @Test
+    public void simNotReadyIsIgnoredAndSavedAccountStillPrefillsWithoutSim() {
+        // A number on a SIM that is not ready is not offered, so with no saved account the field
+        // stays empty and login stays disabled.
+        OneClickLoginActivity a = start("13800138000", false);
+        assertEquals("", text(a, R.id.et_phone));
+        assertFalse(view(a, R.id.tv_login).isEnabled());
+        // Switching to mobile data rereads the SIM, but one that is still not ready changes
+        // nothing.
+        connectivity(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("", text(a, R.id.et_phone));
+        assertFalse(view(a, R.id.tv_login).isEnabled());
+        // With no SIM at all a valid saved account is still shown and enables login.
+        SharedPrefs.putString(context, "account", "13900139000");
+        a = start(null, false);
+        assertEquals("13900139000", text(a, R.id.et_phone));
+        assertTrue(view(a, R.id.tv_login).isEnabled());
     }
 
     @Test
@@ -184,16 +223,22 @@
 
     @Test
     public void agreementAndPrivacyPolicyWithAndWithoutNetwork() throws Exception {
+        String web = "http://www.eduapp.example/policy/policy.html";
         OneClickLoginActivity a = start(null, false);
         view(a, R.id.tv_agreement).performClick();
         started(a, UseAgreementActivity.class);
         view(a, R.id.tv_privacy_policies).performClick();
-        assertEquals("http://www.eduapp.example/policy/policy.html", started(a, WebDisActivity.class).getStringExtra("jump_url"));
+        assertEquals(web, started(a, WebDisActivity.class).getStringExtra("jump_url"));
         // With no active network the privacy link opens the bundled asset page instead of the web
         // page.
         network(-1);
         view(a, R.id.tv_privacy_policies).performClick();
         assertEquals("file:///android_asset/dhjy_policy.html", started(a, LoadAssetHtmlActivity.class).getStringExtra("jump_url"));
+        // The fallback is decided on each click: once a mobile network is back the web page opens
+        // again.
+        network(ConnectivityManager.TYPE_MOBILE);
+        view(a, R.id.tv_privacy_policies).performClick();
+        assertEquals(web, started(a, WebDisActivity.class).getStringExtra("jump_url"));
     }
 
     @Test
@@ -201,15 +246,11 @@
         // Built with no SIM, so the phone field starts empty.
         OneClickLoginActivity a = start(null, false);
         sim("13800138000", true);
-        network(ConnectivityManager.TYPE_WIFI);
         // A Wi-Fi broadcast leaves the field empty even though a SIM is now ready; only the later
         // switch to mobile data rereads the SIM.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        connectivity(ConnectivityManager.TYPE_WIFI);
         assertEquals("", text(a, R.id.et_phone));
-        network(ConnectivityManager.TYPE_MOBILE);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        connectivity(ConnectivityManager.TYPE_MOBILE);
         assertEquals("13800138000", text(a, R.id.et_phone));
         assertTrue(view(a, R.id.tv_login).isEnabled());
         // The first back press only toasts; a second one right after finishes the activity.
@@ -219,4 +260,23 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTwoSecondsToastsAgainAndRestartsTheWindow() {
+        OneClickLoginActivity a = start(null, false);
+        a.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Three seconds later the window has closed, so the next press counts as a first press
+        // again: it shows one fresh toast and leaves the screen open.
+        later(3);
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The window runs from that latest press, so a press one second after it exits.
+        later(1);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
